The sun-position code in the prayer time calculator repeats itself in ways that make it easy to break. The angle-based high-latitude rule spells out the same "move it if missing or too far" check twice, once for Fajr and once for Isha. Each check uses bare slot numbers into the list of times. Three helpers also repeat the same conversion from an hour of the day to a julian day before asking for the sun's position. I want one copy of each rule and readable slot names, so later fixes land in one place. Every returned time must stay exactly as it is.

Today `getPrayerTimes` fills a seven-slot `times` array in the documented order and shifts every slot by the time zone. When `adjustHighLats == 3` it then clamps Fajr and Isha. It computes `night = fixHour(times[1] - times[4])` and derives `fajrPortion` and `ishaPortion` from the method's two angles. Two nearly identical `if` blocks follow. Each one checks whether the time is NaN or lies further than its portion from its edge. If so, it puts the time at exactly that portion from the edge, before sunrise for Fajr and after sunset for Isha. The blocks differ only in the slot, the edge, the portion and the direction. The slots appear as the bare numbers 0, 1, 4 and 6, and nothing near them says that 1 is sunrise and 4 is sunset.

The second repetition is in the sun helpers. `midDay`, `sunAngleTime` and `asrTime` each take an hour of the day and pass `julianDate + hour / 24` to the static `sunPosition(double jd)`. None of them has any other use for a julian day. The conversion belongs inside the one function that needs it. `julianDate` is already an instance field set at the top of `getPrayerTimes`, so `sunPosition` can take the hour and read the field itself.

For the clamping I want one private static helper. It takes the time, the edge it is measured from, the portion in hours and a flag saying whether the time falls before the edge. It computes `fixHour(edge - time)` or `fixHour(time - edge)` according to the flag. It returns `edge - portion` or `edge + portion` when the time is NaN or the distance exceeds the portion, and otherwise returns the time unchanged. The high-latitude block then shrinks to the `night` line and two assignments.

I considered a signed portion instead of the flag, with a negative value meaning "before". That falls apart when `night` is exactly zero. The Fajr portion would then be -0.0, which does not test as negative, so the distance would be measured on the wrong side. The boolean keeps the two directions explicit and lets the comparison stay `distance > portion` as it is today. I also considered folding the time-zone shift into the output loop, since the clamp only works on differences. That would change the order of floating-point additions just before `formatTime` truncates to minutes, so I leave that loop alone.

For the slot numbers I add named constants for only the four slots the high-latitude rule touches: `FAJR`, `SUNRISE`, `SUNSET` and `ISHA`. Constants for Dhuhr, Asr and Maghrib would have nothing to use them. The array initializer keeps its positional order, which is also the documented return order that `tune` offsets rely on. The values stay 0, 1, 4 and 6, so indexing is unchanged.

Equivalence is worth checking carefully, because the old code short-circuits. It only calls `fixHour` on a time already known not to be NaN. The helper computes the distance first. `fixHour(NaN)` is just NaN, since `Math.floor` and subtraction propagate it without throwing, and `Double.isNaN(time)` still decides the branch. When sunrise or sunset itself is NaN at an extreme latitude, `night` and both portions are NaN. The old code then produces NaN for a NaN time and keeps a non-NaN time, because any comparison with NaN is false. The helper does exactly the same. When `night` is 0 the portion is 0. A time that coincides with its edge stays, and any other time moves onto the edge, in both versions.

Here is an example with shifted times of sunrise 7.0, sunset 19.5 and the Muslim World League angles 18 and 17. `night = fixHour(7.0 - 19.5) = 11.5`, so the Fajr portion is 3.45 hours and the Isha portion about 3.2583. A computed Fajr of 5.4 is 1.6 hours before sunrise and stays at 5.4 both before and after the change. A NaN Fajr becomes 7.0 - 3.45 = 3.55 in both. An Isha of 23.0 is 3.5 hours after sunset. That exceeds the portion, so both versions move it to about 22.7583.

Moving the julian arithmetic into `sunPosition` keeps the same evaluation order. The old `jd - 2451545.0` with `jd = julianDate + hour / 24` is the same left-to-right expression as the new `julianDate + hour / 24 - 2451545.0`, so `d` is bit-for-bit identical. The method stops being static, which is fine because it is private and only the three helpers call it. Its comment talks about "julian day jd" and has to change to talk about the hour of the day. The declination lines in `sunAngleTime` and `asrTime` are textually identical, so I take care to change each one in its own context.

Nothing public changes. `setTimeFormat`, `setCalcMethod`, `setAsrJuristic`, `setAdjustHighLats`, `tune` and `getPrayerTimes` keep their signatures. The test builds a `PrayTime` with method 3, Shafii Asr, the angle-based rule and 12-hour format. It then calls `getPrayerTimes` with a `GregorianCalendar`, so it exercises exactly the clamping path being merged.

A test should pin the clamp on both sides. One date and place should have Fajr and Isha inside their portions and keep them. A high-latitude summer date should move Isha to sunset plus 17/60 of the night and Fajr to sunrise minus 18/60 of it. The formatted strings should be compared against values recorded before the refactor, so any drift shows up.

@@ -16,6 +16,12 @@
 
 	// Angle of the sun below the horizon at sunrise and sunset
 	private static final double SUNRISE_ANGLE = 0.833;
+
+	// Positions in the list of times of those the high-latitude rule moves or measures from
+	private static final int FAJR = 0;
+	private static final int SUNRISE = 1;
+	private static final int SUNSET = 4;
+	private static final int ISHA = 6;
 
 	private int timeFormat; // 0 = 24-hour, 1 = 12-hour
 	private int calcMethod = 3;
@@ -72,17 +78,9 @@
 		if (adjustHighLats == 3)
 		{
 			// Fajr and Isha no further from sunrise and sunset than angle / 60 of the night
-			double night = fixHour(times[1] - times[4]);
-			double fajrPortion = angles[0] / 60 * night;
-			double ishaPortion = angles[1] / 60 * night;
-			if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > fajrPortion)
-			{
-				times[0] = times[1] - fajrPortion;
-			}
-			if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaPortion)
-			{
-				times[6] = times[4] + ishaPortion;
-			}
+			double night = fixHour(times[SUNRISE] - times[SUNSET]);
+			times[FAJR] = limitToPortion(times[FAJR], times[SUNRISE], angles[0] / 60 * night, true);
+			times[ISHA] = limitToPortion(times[ISHA], times[SUNSET], angles[1] / 60 * night, false);
 		}
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0; i < times.length; i++)
@@ -116,10 +114,10 @@
 		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
 	}
 
-	// The sun's declination in degrees and the equation of time in hours at julian day jd
-	private static double[] sunPosition(double jd)
+	// The sun's declination in degrees and the equation of time in hours at the given hour of the day
+	private double[] sunPosition(double hour)
 	{
-		double d = jd - 2451545.0;
+		double d = julianDate + hour / 24 - 2451545.0;
 		double g = fixAngle(357.529 + 0.98560028 * d);
 		double q = fixAngle(280.459 + 0.98564736 * d);
 		double l = fixAngle(q + 1.915 * dsin(g) + 0.020 * dsin(2 * g));
@@ -131,13 +129,13 @@
 	// Solar noon near the given hour
 	private double midDay(double hour)
 	{
-		return fixHour(12 - sunPosition(julianDate + hour / 24)[1]);
+		return fixHour(12 - sunPosition(hour)[1]);
 	}
 
 	// When the sun stands angle degrees below the horizon, before noon if morning
 	private double sunAngleTime(double angle, double hour, boolean morning)
 	{
-		double declination = sunPosition(julianDate + hour / 24)[0];
+		double declination = sunPosition(hour)[0];
 		double t = Math.toDegrees(Math.acos((-dsin(angle) - dsin(declination) * dsin(latitude)) / (dcos(declination) * dcos(latitude)))) / 15;
 		return midDay(hour) + (morning ? -t : t);
 	}
@@ -145,9 +143,20 @@
 	// When an object's shadow is its noon shadow plus the juristic factor times its length
 	private double asrTime(double hour)
 	{
-		double declination = sunPosition(julianDate + hour / 24)[0];
+		double declination = sunPosition(hour)[0];
 		double altitude = Math.toDegrees(Math.atan(1 / (asrJuristic + 1 + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
 		return sunAngleTime(-altitude, hour, false);
+	}
+
+	// Time moved to portion hours before or after edge when it is missing or lies further away
+	private static double limitToPortion(double time, double edge, double portion, boolean before)
+	{
+		double distance = fixHour(before ? edge - time : time - edge);
+		if (Double.isNaN(time) || distance > portion)
+		{
+			return before ? edge - portion : edge + portion;
+		}
+		return time;
 	}
 
 	private static double dsin(double degrees)
